On the reminder editing screen, a ringtone choice that has not been saved yet is lost whenever the screen is recreated, for example after a rotation or after the system stops and restores the app while the picker is open. The hour, minute and check box values come back, but the ringtone button goes back to the reminder's stored sound, and pressing Save then writes that old sound. The user gets no warning. The screen should remember the pending choice, silent or a picked ringtone, across recreation until the user saves or cancels.

Today the ringtone state lives only in mMusicType and mMusicUri. onCreate always fills them from the loaded reminder with mReminder.getMusicType() and mMusicUri = mReminder.getMusicUri(), then calls showRingtone(). Only the dialog's item 0 and the picker result in onActivityResult change them afterwards. Nothing writes them to the instance state Bundle. When the activity is recreated, onCreate runs again and overwrites whatever the user chose with the database values.

The other form controls do not have this problem. They have ids, so the framework probably saves and restores their state by itself after onCreate. That gives the screen an inconsistent result: the interval and the vibrate box survive a rotation, and the sound does not. saveReminder builds the new Reminder straight from mMusicType and mMusicUri, so after a rotation it quietly saves the old sound.

Here are two concrete cases. First, a reminder is stored with type 0 and a null URI, and the user picks a ringtone, say content://media/internal/audio/media/12. Now mMusicType is 1 and the button shows item 1 of select_ringtone. After a rotation, the present code sets the type back to 0 and the URI back to null, the button shows item 0, and Save stores no sound. Second, a reminder is stored with type 1 and URI X, and the user picks item 0. mMusicType becomes 0 while mMusicUri stays X, as the field comment says. After a rotation, the present code brings back type 1, so the reminder rings again. With the change, the first case comes back as type 1 with the picked URI, and the second comes back as type 0 with X. Both match what the user chose.

The fix is to override onSaveInstanceState and put both fields into the Bundle under two private key constants. In onCreate, the code then takes them from savedInstanceState when it holds the type key, and only otherwise from mReminder. I check containsKey on the type key and not on the URI key, because the URI can legitimately be null. putString with null is fine, and getString then gives null back, which is exactly the original value. The type is a byte, so putByte and getByte keep it as it is, with no casts. showRingtone() still runs after either branch, so the button label follows the restored type.

I considered an alternative: keep a whole edited Reminder, or re-read the form from the Bundle. That would duplicate what the views already restore, and it would widen the change well beyond the gap. I also prefer not to make the activity survive configuration changes through manifest flags, because that does not help when the process is killed and it changes behaviour outside this file. The database row is left alone until Save, so Cancel still discards the pending choice as it does now.

On ordering: if the process dies while the ringtone picker is open, the recreated activity first runs onCreate, which restores the earlier pending choice, and then receives onActivityResult, which overwrites it with the new pick as before. mReminder is re-read from the database on recreation, so saveReminder still compares against the stored interval and active flag when deciding whether the alarm keeps its time. None of that changes.

onSaveInstanceState stores the fields only when mReminder is set. When onCreate bails out with finish() because nothing was found, the fields were never loaded, and there is nothing worth keeping. The class header comment describes which code touches mMusicType and mMusicUri, so I extend it to say that the two fields are also kept across recreation. Callers keep opening the screen with the same extras. Without a saved state, onCreate behaves exactly as today.

A test should cover the following. Open a reminder stored with type 0, deliver a picker result, recreate the activity, and check that the button shows item 1 and that Save writes type 1 with the picked URI. Then do the reverse: start from type 1, choose item 0, recreate, and save, and check that type 0 is written with the old URI still present. A plain first launch must still show the stored sound.

@@ -2,7 +2,9 @@
  * Shows one reminder in a form and writes the edited copy back to the database. onCreate opens the
  * database, finds the reminder and fills the form from it; the database stays open until
  * onDestroy. The ringtone dialog and the picker's result in onActivityResult only change
- * mMusicType and mMusicUri. saveReminder reads these fields and the form, builds a new Reminder,
+ * mMusicType and mMusicUri; onSaveInstanceState keeps these two fields, so a ringtone choice that
+ * is not saved yet survives a rotation or a restart of the process, as the form fields already do.
+ * saveReminder reads these fields and the form, builds a new Reminder,
  * works out when its alarm fires, updates the database, registers or removes the alarm, and
  * finishes the activity.
  */
@@ -50,6 +52,13 @@
 	private static final int REQUEST_RINGTONE = 1;
 
 	/**
+	 * Keys of the saved instance state that hold the ringtone choice not yet written to the
+	 * database.
+	 */
+	private static final String STATE_MUSIC_TYPE = "music_type";
+	private static final String STATE_MUSIC_URI = "music_uri";
+
+	/**
 	 * Opened in onCreate before the lookup and closed in onDestroy; findReminderByType and
 	 * saveReminder both use it.
 	 */
@@ -117,8 +126,15 @@
 		// 30 in the minute field.
 		mHour.setText(String.valueOf(mReminder.getTime() / 3600));
 		mMinute.setText(String.valueOf(mReminder.getTime() % 3600 / 60));
-		mMusicType = mReminder.getMusicType();
-		mMusicUri = mReminder.getMusicUri();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUSIC_TYPE)) {
+			// Recreated after a rotation or a restart of the process: keep the choice made before,
+			// even though it was never saved. The URI may be null, so only the type key is checked.
+			mMusicType = savedInstanceState.getByte(STATE_MUSIC_TYPE);
+			mMusicUri = savedInstanceState.getString(STATE_MUSIC_URI);
+		} else {
+			mMusicType = mReminder.getMusicType();
+			mMusicUri = mReminder.getMusicUri();
+		}
 		showRingtone();
 
 		mRingtoneButton.setOnClickListener(new OnClickListener() {
@@ -259,6 +275,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was loaded when onCreate finished early, so there is no choice to keep.
+		if (mReminder != null) {
+			outState.putByte(STATE_MUSIC_TYPE, mMusicType);
+			outState.putString(STATE_MUSIC_URI, mMusicUri);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
